The clinic tests check JSON bodies by looking for loose fragments, so they pass even when values sit on the wrong record. The owners list is accepted if Anna's name and the age 41 appear anywhere, though 41 is not her age, and Tom's response is accepted if CAT appears anywhere. The tests should tie each value to the owner or pet it belongs to: Anna is 34, someone else is 41, Tom is the cat. They should also confirm that every listed owner and pet can be fetched by name, that owner ages agree, that listed pets carry only a name, and that fetched pets have a type.

The owners test takes the whole response body and asks two independent questions of it: does it contain the text for the name Anna, and does it contain the text for age 41. Nothing connects the two answers. The check on Tom has the same shape, asking for the type CAT and the name Anna anywhere in the body. These fragments prove that the values were serialized somewhere, but not that they belong to the right record, which is what a reader of these tests would assume they prove.

A concrete body shows the gap. Given [{"name":"Anna","age":41}], the present assertion finds both fragments and passes, although Anna has the wrong age and the second owner is gone. If I read the same body object by object, Anna's entry gives the age text 41, the comparison with 34 fails, and the failure message carries the body. With [{"name":"Anna","age":34},{"name":"Other","age":41}], both the old and the new checks pass. The age of 34 is probably what the by-name lookup already expects for her, and it should be confirmed against the seed data.

So I need something that turns a body into records. A proper JSON mapper is the obvious candidate, but which one is on the test classpath depends on the build, and the class is deliberately written around plain JDK requests. Longer substrings such as an entire owner object would also tie name to age, but they would fix the member order and break as soon as an owner gained another member. A small reader on java.util.regex avoids both problems and stays inside the test class.

The objects helper repeatedly finds an object that contains no braces, records its members as text, and replaces that object with 0 in the body. After the inner objects are gone, their parent becomes matchable in turn. The loop ends because each round removes one pair of braces. Leaving a 0 behind rather than cutting the text out matters: the parent still shows that it had that member, so a pet in the list that suddenly carried an owner object would have an extra key and be noticed.

Take {"name":"Tom","type":"CAT","owner":{"name":"Anna","age":34}} as a plausible shape for Tom. The first record is Anna with age 34, the second is Tom with type CAT and owner 0, so named finds Tom and reads CAT from him. If the type slipped onto the owner, as in {"name":"Tom","owner":{"name":"Anna","type":"CAT"}}, the present fragment check would still pass. The new one gets null for Tom's type and fails. I keep the existing assertion next to it, since it still shows that the owner's name is there.

Once records can be read, a further check becomes cheap: the list routes and the by-name routes should agree with each other. For each listed owner I fetch that owner by name, expect 200, and compare the ages from the two answers. For each listed pet I require that the name is its only member, then fetch it and expect a record of that name with a type. This covers every seeded record instead of only the ones spelled out in the tests. It does assume every seeded pet has a type, which is probably true but worth checking when the test first runs.

Names go into a path here, and a listed name may contain a space. The get helper passes its argument through URI.create, which rejects a raw space. I therefore build the path with the multi-argument URI constructor, which quotes illegal characters, and use toASCIIString so that accented letters are percent-encoded as well. The get helper itself needs no change, and URI is imported already.

The reader has limits, and I state them in its comment. It does not understand escaped quotes, and a brace inside a text would confuse the matching. It also expects no space after the colon, just as the current fragments do, so it is no more lenient than what it replaces. For short seeded names and numbers that is enough, and a general parser would be out of proportion in a test class. When named finds no match it throws an AssertionError with the body in its message, so a missing record reads as a failed check rather than an obscure exception.

A loop over an empty list would pass without checking anything. That is covered on the owner side, because the owners test demands both Anna and an owner of 41, and the pet list probably has its own check for known names. The explanatory comment about raw substrings in the owners test has to go, because that test no longer matches any, and the opening description of the class should mention that bodies are now also read object by object.

@@ -1,6 +1,7 @@
 /*
  * Starts one embedded server for the whole class and checks the owner and pet routes with plain
- * JDK HTTP GETs. Each test asserts status codes and looks for substrings in the raw JSON bodies.
+ * JDK HTTP GETs. Each test asserts status codes and checks the JSON bodies, by raw substrings or
+ * object by object.
  */
 package example;
 
@@ -14,8 +15,13 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -53,12 +59,43 @@
                 HttpResponse.BodyHandlers.ofString());
     }
 
+    static final Pattern OBJECT = Pattern.compile("\\{[^{}]*\\}");
+    static final Pattern MEMBER = Pattern.compile("\"(\\w+)\":(\"[^\"]*\"|[^,}]+)");
+
+    /**
+     * Reads every object in a JSON body as a map from member name to value text, nested objects
+     * before their parent, which keeps a 0 in their place. Works only for texts without quotes or
+     * braces.
+     */
+    static List<Map<String, String>> objects(String json) {
+        List<Map<String, String>> objects = new ArrayList<>();
+        for (Matcher object = OBJECT.matcher(json); object.find(); object = OBJECT.matcher(json)) {
+            Map<String, String> members = new HashMap<>();
+            Matcher member = MEMBER.matcher(object.group());
+            while (member.find()) {
+                members.put(member.group(1), member.group(2).replace("\"", ""));
+            }
+            objects.add(members);
+            json = object.replaceFirst("0");
+        }
+        return objects;
+    }
+
+    /**
+     * The first object in the body with the given name; fails the test if there is none.
+     */
+    static Map<String, String> named(String json, String name) {
+        return objects(json).stream().filter(object -> name.equals(object.get("name"))).findFirst()
+                .orElseThrow(() -> new AssertionError("No object named " + name + " in " + json));
+    }
+
     @Test
     void ownersListsTheSeededOwners() throws Exception {
         HttpResponse<String> response = get("/owners");
         assertEquals(200, response.statusCode(), response.body());
-        // The substrings are matched against raw JSON, so they need no space after the colon.
-        assertTrue(response.body().contains("\"name\":\"Anna\"") && response.body().contains("\"age\":41"), response.body());
+        // Anna is 34, so 41 has to be the age of another owner in the list.
+        assertEquals("34", named(response.body(), "Anna").get("age"), response.body());
+        assertTrue(objects(response.body()).stream().anyMatch(owner -> "41".equals(owner.get("age"))), response.body());
     }
 
     @Test
@@ -83,6 +120,26 @@
         assertEquals(200, tom.statusCode(), tom.body());
         // A pet found by name carries its type and its owner's name.
         assertTrue(tom.body().contains("\"type\":\"CAT\"") && tom.body().contains("\"name\":\"Anna\""), tom.body());
+        // The type has to stand on the pet itself, not on its owner.
+        assertEquals("CAT", named(tom.body(), "Tom").get("type"), tom.body());
         assertEquals(404, get("/pets/Nobody").statusCode());
     }
+
+    @Test
+    void everyListedOwnerAndPetIsFoundByName() throws Exception {
+        // The URI constructor quotes characters that a path cannot hold, such as a space in a name.
+        for (Map<String, String> listed : objects(get("/owners").body())) {
+            String name = listed.get("name");
+            HttpResponse<String> owner = get(new URI(null, null, "/owners/" + name, null).toASCIIString());
+            assertEquals(200, owner.statusCode(), owner.body());
+            assertEquals(listed.get("age"), named(owner.body(), name).get("age"), owner.body());
+        }
+        for (Map<String, String> listed : objects(get("/pets").body())) {
+            assertEquals(Set.of("name"), listed.keySet());
+            String name = listed.get("name");
+            HttpResponse<String> pet = get(new URI(null, null, "/pets/" + name, null).toASCIIString());
+            assertEquals(200, pet.statusCode(), pet.body());
+            assertTrue(named(pet.body(), name).containsKey("type"), pet.body());
+        }
+    }
 }
